A nested numbered item can only show its own number. A format such as "{1}.{0}. ", meant to give headers like "2.a. ", has nothing to put in the second placeholder, so outline-style numbering is impossible without building the text by hand. Let a number list know which numbered item it sits under, at any depth, and have its header fill {1}, {2} and so on with those numbers, nearest first, each in its own level's number format. Equality must take this into account. Lists with no enclosing numbers must behave exactly as today; saving the enclosing numbers is out of scope.

The header of a list item comes from getNumberedListHeader. For a bulleted list, meaning a null number format, it returns the format string untouched. Otherwise it treats the format as a pattern and fills it with an argument array of exactly one element, the index styled through StyleFactory with this list's own number format. That single element is the whole limitation: only {0} can ever mean anything.

Take a nested item with format "{1}.{0}. " and suppose its own number format renders 1 as "a". Today the argument array for index 1 is just "a". The pattern also asks for a second argument, which does not exist. How StringFormatter reacts is its own business, most likely an exception, but whatever it does, it cannot produce the enclosing number, because nothing in the object carries it.

With the new behaviour, the same item is first told that it sits under item 2 of a list whose format renders 2 as "2". The array then becomes "a" followed by "2", and the pattern gives "2.a. ". One level deeper, a format of "{2}.{1}.{0}. " with an own number of "i" receives "i", "a", "2" and gives "2.a.i. ". The item's own number stays at {0} throughout, so existing patterns keep their meaning.

My first thought is to leave the object alone and offer a second header method that takes the enclosing indexes as parameters. I reject that because code that already asks for a header passes only the item index: ListNumbering calls getNumberedListHeader(itemIndex) in exactly that way. Rendering would never see the outer numbers. If the list holds them as state, the existing call produces the right text without its callers learning anything new.

The next question is how the list gets told. Passing raw number formats and indexes level by level is possible, but then every caller has to repeat the whole chain in the right order, and the order is easy to reverse. Passing the enclosing NumberList and the index of the enclosing item is closer to how a user thinks. The enclosing list already knows its number format, and if it is nested itself, it already carries its own outer levels, so these can simply be appended behind the new first entry.

I copy those values rather than keep a reference to the enclosing list. A live reference would follow later changes of the number format, but it still would not know the enclosing item's index, and it opens the door to cycles, with a header or an equality check running in circles. A snapshot is predictable. The price is that somebody who renumbers the outer list has to set the levels again on the nested one, and the documentation of the method should say so plainly.

A small private class holds one level, pairing the number format with the index. Two parallel lists would also work, but a pair that is always created together reads better as one object, and it gives equality a natural home. Its fields are final, so entries can be shared safely between a parent and its descendants. The new list is built completely before the field is replaced, so even passing a list to itself reads the old levels before they go away.

A bulleted enclosing list needs a decision. It has a null number format, so it has no number to lend. Silently skipping it would shift every placeholder by one, and {1} would then refer to a grandparent without warning. I prefer an IllegalArgumentException at the moment the relation is set, before the nested list's state is touched. A caller who wants to step over a bulleted level can pass the numbered list above it instead, and does so knowingly.

The reverse case needs no special treatment. If the nested list itself is bulleted, the header still returns the format as it stands, whatever levels have been set. The null check comes before any number is styled, as it does in the present conditional expression. A pattern that asks for a level deeper than the ones known still ends in the formatter with too few arguments, exactly the situation of today; I do not want to invent a number for it.

Compatibility for ordinary lists rests on the size of the array. With no outer levels it has one element, produced by the same factory call with the same arguments, and goes to the same formatter with the invariant culture. So format "{0}. " with index 3, under a number format that renders it as "3", gives "3. " both before and after. A list that has outer levels but a pattern without {1} passes extra arguments, which the formatter probably ignores in the usual manner; that is worth confirming in a test.

Equality has to follow. Two lists that agree in every setting but sit under items 2 and 3 can print different headers, so calling them equal would be wrong. I compare the levels right after the identity check, with the plain list comparison, which goes through the pair's own equals. The existing long comparison remains as it is, including the last-modified time, and two lists without any levels compare two empty lists, which changes nothing for them.

The hash code could legally ignore the levels, since equal lists would still share a hash. I would rather mix them in so that siblings under different parents spread out, but only when there are any. An empty Java list hashes to 1, not 0, so mixing it in unconditionally would alter the value for every existing list. Moving the present expression into a helper and branching on emptiness keeps today's value for all of them. The comment about the ten fields also needs rewording, since equality now looks at more than those ten.

Saving is the honest limit. NumberListSerializer works on the format by replacing "{0}", so a "{1}" probably goes out as literal text, and the outer numbers themselves have no place in the record as far as this class is concerned. Touching the stored form is a separate matter with its own risks, so the documentation says that the levels live in memory only and have to be set again after loading.

Tests should pin the two-level and three-level headers above, including that the nearest item fills {1}. They should check that clearing the levels brings the count back to zero, that a bulleted parent is refused and leaves earlier levels in place, and that a bulleted nested list still returns its symbol. For equality, I would give two lists the same last-modified time, since otherwise they differ for that reason alone, then vary only the enclosing index. Finally, a list without levels should keep its header and hash code.

@@ -11,7 +11,9 @@
 import com.aspose.note.internal.globalization.CultureHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  Represents numbered task in checkbox or number list.
@@ -28,9 +30,41 @@
 	private Color2 fontColor = new Color2();
 	private int restart;
 	private int languageId;
+	// The enclosing items, nearest first: entry n fills the placeholder {n + 1} of the format.
+	private List<OuterLevel> outerLevels = new ArrayList<OuterLevel>();
+
+	/**
+	 The number of one enclosing item: the number format of its list and its index there.
+	 */
+	private static final class OuterLevel
+	{
+		final Byte numberFormat;
+		final int index;
+
+		OuterLevel(Byte numberFormat, int index)
+		{
+			this.numberFormat = numberFormat;
+			this.index = index;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof OuterLevel)) return false;
+			final OuterLevel other = (OuterLevel)obj;
+			return index == other.index && numberFormat.equals(other.numberFormat);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return numberFormat.hashCode() * 397 ^ index;
+		}
+	}
 
 	/**
 	 The personalized string to be displayed before the text item. When NumberFormat == null, the string for bulleted list symbol. Otherwise, the formating string. e.g. “{0}. ”
+	 In a formating string {0} is the number of the item itself; {1}, {2} and so on are the numbers of the outer levels, nearest first.
 	 */
 	public String getFormat()
 	{
@@ -125,6 +159,43 @@
 	void setLanguageId(int value)
 	{
 		languageId = value;
+	}
+
+	/**
+	 Places this list under an item of another numbered list, so that its header can show the numbers of the enclosing items, e.g. "2.a. ".
+	 The enclosing item becomes {1} in the format, and the outer levels of the enclosing list follow as {2}, {3} and so on.
+	 The values are copied: call this method again after the enclosing list has changed. They are kept in memory only and are not saved.
+
+	 @param enclosing The numbered list of the enclosing item.
+	 @param index The index of the enclosing item in its list.
+	 */
+	public void setOuterLevels(NumberList enclosing, int index)
+	{
+		final Byte enclosingFormat = enclosing.getNumberFormat();
+		if (enclosingFormat == null)
+		{
+			throw new IllegalArgumentException("The enclosing list is bulleted and has no number to show.");
+		}
+		final List<OuterLevel> levels = new ArrayList<OuterLevel>();
+		levels.add(new OuterLevel(enclosingFormat, index));
+		levels.addAll(enclosing.outerLevels);
+		outerLevels = levels;
+	}
+
+	/**
+	 Gets the count of enclosing items whose numbers are available to the format.
+	 */
+	public int getOuterLevelCount()
+	{
+		return outerLevels.size();
+	}
+
+	/**
+	 Removes all outer levels, so that only {0} is available to the format.
+	 */
+	public void clearOuterLevels()
+	{
+		outerLevels = new ArrayList<OuterLevel>();
 	}
 
 	/**
@@ -209,9 +280,31 @@
 	public String getNumberedListHeader(int index)
 	{
 		// For a bullet list, format is returned unchanged and index is ignored. Otherwise format
-		// is a pattern such as "{0}. ", filled in with the index styled by the number format,
-		// using the invariant culture.
-		return getNumberFormat() == null ? getFormat() : StringFormatter.format(CultureHelper.getInvariantCulture(),getFormat(), new Object[]{StyleFactory.getInstance().create(getNumberFormat()).format(index)});
+		// is a pattern such as "{0}. " or "{1}.{0}. ", filled in with the styled numbers of this
+		// item and of the enclosing ones, using the invariant culture.
+		if (getNumberFormat() == null)
+		{
+			return getFormat();
+		}
+		return StringFormatter.format(CultureHelper.getInvariantCulture(),getFormat(), createNumbers(index));
+	}
+
+	private Object[] createNumbers(int index)
+	{
+		// The item's own number comes first, then the outer levels from the nearest outwards.
+		final Object[] numbers = new Object[outerLevels.size() + 1];
+		numbers[0] = styleNumber(getNumberFormat(), index);
+		for (int i = 0; i < outerLevels.size(); i++)
+		{
+			final OuterLevel level = outerLevels.get(i);
+			numbers[i + 1] = styleNumber(level.numberFormat, level.index);
+		}
+		return numbers;
+	}
+
+	private static Object styleNumber(Byte numberFormat, int index)
+	{
+		return StyleFactory.getInstance().create(numberFormat).format(index);
 	}
 
 
@@ -230,6 +323,8 @@
 		// Null checks come first, and the same instance short-circuits to true.
 		if (ReflectionHelper.referenceEquals(other,null)) return false;
 		if (ReflectionHelper.referenceEquals(this,other)) return true;
+		// Lists under different enclosing items can show different headers.
+		if (!outerLevels.equals(other.outerLevels)) return false;
 		// The last-modified time is compared too, so two lists built at different moments are
 		// unequal even if their settings match.
 		return ReflectionHelper.areEqual(Casts.box(getLastModifiedTimeInternal()), Casts.box(other.getLastModifiedTimeInternal())) && ReflectionHelper.areEqual(getFont(), other.getFont()) && ReflectionHelper.areEqual(Casts.box(getNumberFormat()), Casts.box(other.getNumberFormat())) && ReflectionHelper.areEqual(getFormat(), other.getFormat()) && ReflectionHelper.areEqual(Casts.box(isBold()), Casts.box(other.isBold())) && ReflectionHelper.areEqual(Casts.box(isItalic()), Casts.box(other.isItalic())) && ReflectionHelper.areEqual(Casts.box(getFontSize()), Casts.box(other.getFontSize())) && ReflectionHelper.areEqual(Casts.box(getFontColorInternal()), Casts.box(other.getFontColorInternal())) && ReflectionHelper.areEqual(Casts.box(getRestart()), Casts.box(other.getRestart())) && ReflectionHelper.areEqual(Casts.box(getLanguageId()), Casts.box(other.getLanguageId()));
@@ -238,7 +333,15 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same ten fields as equals, in the same order. Null font, number format or
+		// The outer levels count only when there are any.
+		final int hash = getSettingsHashCode();
+		return outerLevels.isEmpty() ? hash : hash * 397 ^ outerLevels.hashCode();
+	}
+
+	private int getSettingsHashCode()
+	{
+		// Uses the ten fields that equals compares besides the outer levels, in the same order.
+		// Null font, number format or
 		// format add 0.
 		return ((((((((getLastModifiedTimeInternal().hashCode() * 397 ^ ((getFont()) != null ? getFont().hashCode() : 0)) * 397 ^ ((getNumberFormat()) != null ? getNumberFormat().hashCode() : 0)) * 397 ^ ((getFormat()) != null ? getFormat().hashCode() : 0)) * 397 ^ BooleanParser.getHashCode(isBold())) * 397 ^ BooleanParser.getHashCode(isItalic())) * 397 ^ IntParser.getHashCode(getFontSize())) * 397 ^ getFontColorInternal().hashCode()) * 397 ^ IntParser.getHashCode(getRestart())) * 397 ^ IntParser.getHashCode(getLanguageId());
 	}
